The settings screen can lose track of its value list pages when taps come in quick succession. If two list pages are requested before the first has settled, both are pushed, and choosing a value closes only one, so a stale list still covers the settings. If a choice is reported twice for one page, the second report closes whatever lies beneath, which can be the settings page itself. At most one list page should be open at a time, a further request meanwhile being ignored, and a choice should close only its own page, also after the activity is recreated.

The activity treats pushing and popping list pages as if every request arrived alone. Both startSettingList overloads build a SettingListFragment and hand it straight to start, whatever is already on the stack. On the way back, onItemSelected calls pop with no condition, and its comment speaks of closing the top page. Nothing ties the page that was pushed to the page that gets popped, so the two sides only agree when there is exactly one push and exactly one choice.

Take two pushes first. The settings fragment asks for the display quality list with default row 0. If that request comes in twice before the first page covers the row, the stack under the present lines goes from settings to settings, list, list. One choice pops once and leaves settings, list, so the user sees the same question again after answering it. With the new lines the second request finds a page already recorded and returns, the stack is settings, list, and one choice brings the settings back.

The other half is two choices. With settings, list on the stack, two quick calls to onItemSelected request two pops today. The first is meant for the list, but the second falls on the settings fragment, which probably leaves an empty activity. With the new lines the first call marks the page as closing and pops, and the second returns early. The value itself is not at stake, since the list has already saved it before the callback, as the comment there says.

I considered asking findFragment for a SettingListFragment each time, because the activity already uses that call for its root. It is not sharp enough here. A fragment transaction is normally carried out a little after it is requested, so a page that has just been requested may not be found yet, and a page that is animating out may still be found. A time window between taps would be weaker still, because it guesses at animation length. Holding the page from the moment it is requested covers the gap exactly.

Holding a reference raises the question of when to let go. A choice is not the only way out: swipe-back is set up on this activity, and there is the back key as well, and neither goes through onItemSelected. If I cleared the reference only there, one swipe would block every later list. So I listen for back stack changes and drop the reference once the recorded page is no longer added. The push itself also triggers that listener, but by then the page is added, so it stays recorded.

The closing mark has to be separate from the reference. Clearing the reference as soon as a choice arrives would also stop the second pop, but it would let a new list be requested while the old one is still on its way out. Keeping both until the stack reports the change means the next page starts from a settled state. The two are reset together, so a new page never inherits a mark from the last one.

Recreation needs care, because the new condition in onItemSelected ignores choices when no page is recorded. A fresh activity instance starts with an empty field, while the fragment manager can bring back an open list just as it brings back the settings fragment. Without further work a choice in a restored list would save and then do nothing visible. That is why onViewCreate looks up a restored SettingListFragment and records it. On first creation the lookup gives null, which is the right starting value.

For callers the signatures stay the same, and the arguments reach newInstance in the same order, including the row position that one overload takes. The visible difference is that a request made while a list is open or leaving is dropped, so the first of two rows tapped together wins, where today the later one ends up on top. A small gap remains: if the back key has requested a pop but the stack has not yet changed, a choice in that instant can still request another. The fragment library may already swallow some touches during animations, which is worth checking, but these methods should hold up without it.

A test should call startSettingList twice in a row, let the pending transactions run, and check that one choice leads back to the settings fragment. It should then call onItemSelected twice for one page and check that the settings fragment is still there. Two further cases matter as much: leaving a list with the back key and opening another one, which guards against a reference that is never released, and recreating the activity with a list open before making a choice, which guards the restored page.

@@ -21,6 +21,16 @@
 public class SettingActivity extends BaseActivity<SettingActivityBinding>
         implements SettingListFragment.OnSettingItemSelectedListener {
 
+    /**
+     * The list page that is open or on its way in, or null while there is none.
+     */
+    private SettingListFragment listPage;
+
+    /**
+     * True from the first choice made in listPage until that page has left the back stack.
+     */
+    private boolean closingListPage;
+
 
     /**
      * Starts this activity from any context, then applies the slide-in-from-right transition.
@@ -37,7 +47,7 @@
 
     public void startSettingList(String title, int resId, String configKey, int defaultSelect) {
         // With no VIP row, every row of the pushed page saves its value directly.
-        start(SettingListFragment.newInstance(title, resId, configKey,defaultSelect));
+        openListPage(SettingListFragment.newInstance(title, resId, configKey, defaultSelect));
     }
 
     /**
@@ -45,7 +55,30 @@
      * passes -1, meaning no such row.
      */
     public void startSettingList(String title, int resId, String configKey, int vipPosition, int defaultSelect) {
-        start(SettingListFragment.newInstance(title, resId, configKey, vipPosition, defaultSelect));
+        openListPage(SettingListFragment.newInstance(title, resId, configKey, vipPosition, defaultSelect));
+    }
+
+    /**
+     * Pushes the page unless another list page is still open or on its way in. A choice closes
+     * one page only, so a second one would stay behind and cover the settings fragment.
+     */
+    private void openListPage(SettingListFragment page) {
+        if (listPage != null) {
+            return;
+        }
+        listPage = page;
+        start(page);
+    }
+
+    /**
+     * Forgets the list page once it has left, whether by a choice, the back key or a swipe, so
+     * that the next one can open.
+     */
+    private void forgetClosedListPage() {
+        if (listPage != null && !listPage.isAdded()) {
+            listPage = null;
+            closingListPage = false;
+        }
     }
 
     @Override
@@ -62,6 +95,9 @@
         if (findFragment(SettingFragment.class) == null) {
             loadRootFragment(R.id.set_activity_root, new SettingFragment());
         }
+        // An open list page is restored the same way, and a choice in it must still close it.
+        listPage = findFragment(SettingListFragment.class);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::forgetClosedListPage);
         // swipe back from the left edge
         getSwipeBackLayout().setEdgeOrientation(1);
         setDefaultFragmentBackground(R.color.colorAppTransparent);
@@ -70,8 +106,13 @@
 
     @Override
     public void onItemSelected(String item) {
-        // The item is ignored: the list has already saved the value, so closing the top page is
-        // all that remains.
+        // The item is ignored: the list has already saved the value, so closing its page is all
+        // that remains. A repeated choice must not pop again, since that pop would fall on the
+        // settings fragment underneath.
+        if (listPage == null || closingListPage) {
+            return;
+        }
+        closingListPage = true;
         pop();
     }
 
